Creating a push registration in code is error-prone today. The only full constructor takes ten positional arguments, and its gcmPackageName and appName strings sit in the opposite order to the fields, so swapping them compiles silently and sends the wrong values to the portal. That constructor also skips the defaults the no-argument constructor applies: Counter 0 and ReadyForMessages true. I want a way to build a registration that sets each field by name and starts from those same defaults. The existing constructors and the JSON format must stay exactly as they are.

The class is a plain Gson model with ten exposed fields and two ways to create it. The no-argument constructor is what Gson uses when reading JSON. It sets mCounter to 0 and mReadyForMessages to true and leaves everything else null. The ten-argument constructor assigns every field straight from its parameters. Its own comment already admits the trap: gcmPackageName comes before appName in the parameter list, while the fields are declared the other way round. Both are Strings, so the compiler cannot tell them apart.

The portal API builds one of these with the ten-argument constructor and sends it through sendPushRegistrationCall. Take a call that passes "my-app" in the fifth position and "com.example.push" in the sixth, meaning them as the app name and the package name. Today that gives getGcmPackageName() == "my-app" and getAppName() == "com.example.push". The result is serialized under "GcmPackageName" and "AppName" with the values swapped, and nothing flags it. Ten positional arguments, six of them Strings and two of them Dates, make this kind of mistake easy at any call site.

There is a second, quieter problem. The ten-argument constructor stores readyForMessages and counter exactly as given. A caller who does not care about those two and passes null gets a registration whose JSON carries null for both. A registration created through the no-argument path would carry true and 0. So the two constructors disagree about what an "unspecified" registration looks like, and the defaults are written only as literals inside the no-argument constructor body.

What I want is a nested static Builder with one named setter per field, ending in a build() call. Each value is set by a method whose name says which field it fills, so appName and gcmPackageName can no longer be confused by position. The Builder's own fields for counter and readiness start from the same defaults as the no-argument constructor, so a registration built without touching them matches one Gson would create from empty JSON.

I considered simply reordering the ten-argument constructor's parameters to match the field order. That would silently flip the meaning of every existing call, including the one in the portal API, which is exactly the kind of break I must avoid. I also considered adding setters to the model itself. The fields carry @SuppressWarnings("CanBeFinal"), which says they are meant to be effectively immutable once built, and mutators would undo that. A separate builder keeps the model read-only, leaves both constructors untouched, and adds the named, defaulted path next to them.

To keep the defaults in one place, I pull the two literals out into private static final constants, DEFAULT_COUNTER and DEFAULT_READY_FOR_MESSAGES. Both the no-argument constructor and the Builder read from them. Gson's default exclusion skips static fields, and the constants have no @Expose anyway, so they never show up in serialized JSON. Deserialization also still goes through the no-argument constructor, so nothing about the wire format changes. The no-argument constructor still assigns mCounter before mReadyForMessages. Only the source of the values moves.

The Builder hands itself to a new private constructor, PushRegistration(final Builder builder), which copies each builder field into the matching model field. Keeping that constructor private means the Builder is the only way to reach it. It does not compete with the public constructors for overload resolution, because its single parameter is a Builder. Gson does not care about it, since it still finds and prefers the no-argument constructor.

One decision is how the Builder treats an explicit null for readyForMessages or counter. I keep the same rule the ten-argument constructor follows: values are stored as given. The defaults apply only to fields the caller never sets. If a caller deliberately passes null, they get null, and I say so in the Builder's comment so nobody expects a hidden fallback. Making null fall back to the default would be a reasonable rule too. But it would make the Builder and the ten-argument constructor behave differently for the same input, and that is more surprising than the current, documented behaviour.

The Dates are stored by reference, just as the ten-argument constructor stores them. Adding defensive copies in one path only would be another inconsistency, and it is outside what this change is about.

Here are two examples under the new code. new PushRegistration.Builder().deviceId("d1").appName("my-app").gcmPackageName("com.example.push").build() gives getAppName() == "my-app", getGcmPackageName() == "com.example.push", getCounter() == 0 and getReadyForMessages() == true, with id, networkMemberId, deviceType and both dates null. The same fields passed to the ten-argument constructor with null for the last two still give getCounter() == null and getReadyForMessages() == null, exactly as today. The existing portal call compiles and produces the same object it always has.

Several comments have to move with the code. The file header says code can fill every field through the ten-argument constructor. It should also mention the Builder and that it starts from the same defaults. The no-argument constructor's comment should say the defaults now come from the shared constants. The ten-argument constructor's comment keeps its warning about the swapped order and points to the Builder as the safer path. Its inline comment about nulls not taking the no-argument defaults stays true and stays put.

Nothing outside this class has to change. The ten-argument constructor, all ten getters and their names, the serialized field names and the Gson construction path are all unchanged. The portal API can move to the Builder later. Nothing forces it to.

A test should pin down four things. A Builder with nothing set yields counter 0, readiness true and null for every other field, identical to new PushRegistration(). Setting appName and gcmPackageName through the Builder lands each in its own getter. Explicitly setting counter or readiness to null through the Builder yields null. Serializing a built registration with Gson gives the same JSON keys as one built through the ten-argument constructor with the same values, with no extra keys from the static constants.

@@ -2,7 +2,8 @@
  * Push registration record exchanged as JSON through Gson, holding device, member, app and
  * timestamp details plus a readiness flag and a counter. Gson builds it through the no-argument
  * constructor, which seeds defaults. Code can also fill every field through the ten-argument
- * constructor.
+ * constructor, or through the nested Builder, which sets each field by name and starts from the
+ * same defaults as the no-argument constructor.
  */
 package com.calvelio.oneclick.model.push;
 
@@ -61,19 +62,25 @@
     @Expose
     @SerializedName("Counter")
     private Integer mCounter;
+
+    // Defaults shared by the no-argument constructor and the Builder. Static fields are skipped
+    // by Gson, so these never appear in the JSON.
+    private static final Integer DEFAULT_COUNTER = 0;
+    private static final Boolean DEFAULT_READY_FOR_MESSAGES = true;
 
     /**
      * Gson calls a no-argument constructor when one exists, so Counter stays 0 and
      * ReadyForMessages stays true unless the JSON supplies them. All other fields start null.
+     * The defaults come from DEFAULT_COUNTER and DEFAULT_READY_FOR_MESSAGES.
      */
     public PushRegistration() {
-        mCounter = 0;
-        mReadyForMessages = true;
+        mCounter = DEFAULT_COUNTER;
+        mReadyForMessages = DEFAULT_READY_FOR_MESSAGES;
     }
 
     /**
      * The parameter order puts gcmPackageName before appName, unlike the field order, so swapping
-     * those two String arguments still compiles.
+     * those two String arguments still compiles. Prefer the Builder, which sets each field by name.
      */
     public PushRegistration(final String id, final String networkMemberId, final String deviceId,
                             final String deviceType, final String gcmPackageName, final String appName,
@@ -94,6 +101,19 @@
         mCounter = counter;
     }
 
+    private PushRegistration(final Builder builder) {
+        mId = builder.mId;
+        mNetworkMemberId = builder.mNetworkMemberId;
+        mDeviceId = builder.mDeviceId;
+        mDeviceType = builder.mDeviceType;
+        mAppName = builder.mAppName;
+        mGcmPackageName = builder.mGcmPackageName;
+        mCreatedOn = builder.mCreatedOn;
+        mChangedOn = builder.mChangedOn;
+        mReadyForMessages = builder.mReadyForMessages;
+        mCounter = builder.mCounter;
+    }
+
     public String getId() {
         return mId;
     }
@@ -133,4 +153,76 @@
     public Integer getCounter() {
         return mCounter;
     }
+
+    /**
+     * Sets each field by name, so appName and gcmPackageName cannot be swapped by position.
+     * Counter and ReadyForMessages start from the same defaults as the no-argument constructor;
+     * every other field starts null. Values are stored as given, so an explicit null stays null.
+     */
+    public static final class Builder {
+        private String mId;
+        private String mNetworkMemberId;
+        private String mDeviceId;
+        private String mDeviceType;
+        private String mAppName;
+        private String mGcmPackageName;
+        private Date mCreatedOn;
+        private Date mChangedOn;
+        private Boolean mReadyForMessages = DEFAULT_READY_FOR_MESSAGES;
+        private Integer mCounter = DEFAULT_COUNTER;
+
+        public Builder id(final String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder networkMemberId(final String networkMemberId) {
+            mNetworkMemberId = networkMemberId;
+            return this;
+        }
+
+        public Builder deviceId(final String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(final String deviceType) {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        public Builder appName(final String appName) {
+            mAppName = appName;
+            return this;
+        }
+
+        public Builder gcmPackageName(final String gcmPackageName) {
+            mGcmPackageName = gcmPackageName;
+            return this;
+        }
+
+        public Builder createdOn(final Date createdOn) {
+            mCreatedOn = createdOn;
+            return this;
+        }
+
+        public Builder changedOn(final Date changedOn) {
+            mChangedOn = changedOn;
+            return this;
+        }
+
+        public Builder readyForMessages(final Boolean readyForMessages) {
+            mReadyForMessages = readyForMessages;
+            return this;
+        }
+
+        public Builder counter(final Integer counter) {
+            mCounter = counter;
+            return this;
+        }
+
+        public PushRegistration build() {
+            return new PushRegistration(this);
+        }
+    }
 }
